Looking up the node for a text output statement gets slower than it should when several templates are transformed at once. All threads share one node cache that is set up for a single writer, so first-time registrations of unrelated statements queue behind each other. Each new node also repeats inspection work on a statement that has just been inspected. Make obtaining text output nodes cheaper under parallel load and for large templates. Each live statement must still map to one shared node, weakly held, and the accepted statements and the errors must stay as they are.

The cache behind `TextOutput.of` is a static map, so every thread that transforms a template goes through the same instance. It is built with `concurrencyLevel(1)`, which tells `MapMaker` to expect one updating thread, and the map therefore guards all writes with a single lock. `TemplateIssueFinderVisitor` calls `isValidAST` on a statement and then `of` on it, so this is per-statement work. On a first traversal every text output is a miss, and every miss ends in `putIfAbsent`.

The statements themselves rarely have anything to do with each other. Two threads working on two templates register disjoint keys, compared by identity, yet the second has to wait for the first to finish its insertion. Growth makes this worse: no initial capacity is given, so the table starts at the small default and is enlarged repeatedly as a long template fills it. That copying happens under the same lock everybody else needs. Reads mostly do not block, so the cost sits in the registration path.

The obvious lever is the builder configuration already in the file. I set the expected concurrency to 16 and the initial capacity to 512, both as named constants so the reasons sit next to the numbers. Sixteen partitions make it unlikely that a handful of threads meet on one lock, and 512 slots spread over them leave about 32 each before any growth. Deriving the level from the processor count is possible, but it would make the layout differ from machine to machine for little gain. The price is a somewhat larger, mostly empty table that lives as long as the class, which is a few kilobytes.

I leave weak keys and weak values alone. Strong values would save a reference object per entry and avoid rebuilding a collected node, but a node holds its method call expression, and that expression could probably lead back to the statement through other tree objects. In that case entries would never go away. Dropping the first `get` and relying on `putIfAbsent` alone is no good either, since it would allocate a node and take a lock on every hit.

The second, smaller cost is in construction. The constructor reads the expression and casts it for the superclass, then calls `isValidAST(statement)`, which checks the statement for null, reads the expression again and tests its type again before comparing the method name. I have `of` read the expression once on a miss and hand the call to the constructor, which then needs only the name comparison. That comparison moves into a small private helper used by `isValidAST` as well, so the two cannot drift apart.

Take a first-time statement calling `__expText`. Today `get` returns null, `getExpression` runs twice during construction, and the insertion takes the only write lock. Afterwards `getExpression` runs once and the insertion locks one partition of 16. With two threads registering two such statements, today one always waits if they overlap; afterwards they wait only if both keys fall in the same partition. On a repeated lookup, `of` returns the cached node straight away, without touching the expression.

The failure cases need care. A statement calling `println` still passes the cast and is then refused with an `IllegalArgumentException` carrying the same "does not represent a text output" message, before anything is cached. A statement whose expression is not a method call still fails at the cast with a `ClassCastException`, as it does today, even though the Javadoc suggests otherwise; that is a separate matter. The helper treats a null call as no match, because a null passes the cast and `isValidAST` answers false for it now. The superclass constructor still runs before the check, so the order of failures holds too.

A test should pin down that two calls with one statement give the same instance, that many threads racing on one statement all receive that instance, and that distinct statements with equal text get distinct nodes. It should also cover the `println` refusal and the cast failure. I would not assert timings; a contention benchmark belongs outside the unit tests.

@@ -22,10 +22,23 @@
   public static final String METHOD_NAME = "__expText";
 
   /**
+   * Templates may be transformed in parallel and all share the cache; threads registering unrelated
+   * statements should rarely wait for the same lock.
+   */
+  private static final int CACHE_CONCURRENCY_LEVEL = 16;
+
+  /**
+   * Leaves room for the text outputs of a large template, so that the cache is not enlarged over and
+   * over while the template is visited for the first time.
+   */
+  private static final int CACHE_INITIAL_CAPACITY = 512;
+
+  /**
    * Weak keys compare statements by identity; entries disappear once the statement or node is
    * unreferenced.
    */
-  private static final ConcurrentMap<ExpressionStatement, TextOutput> CACHE = new MapMaker().weakKeys().weakValues().concurrencyLevel(1).makeMap();
+  private static final ConcurrentMap<ExpressionStatement, TextOutput> CACHE = new MapMaker().weakKeys().weakValues()
+      .concurrencyLevel(CACHE_CONCURRENCY_LEVEL).initialCapacity(CACHE_INITIAL_CAPACITY).makeMap();
 
   /**
    * Determine whether a given Groovy AST node represents a text output.
@@ -38,10 +51,14 @@
   public static boolean isValidAST(ExpressionStatement statement) {
     Preconditions.checkNotNull(statement);
     Expression expr = statement.getExpression();
-    if (expr instanceof MethodCallExpression) {
-      return TextOutput.METHOD_NAME.equals(((MethodCallExpression) expr).getMethodAsString());
-    }
-    return false;
+    return expr instanceof MethodCallExpression && isTextOutputCall((MethodCallExpression) expr);
+  }
+
+  /**
+   * Determine whether a method call is a text output call; {@code null} is not.
+   */
+  private static boolean isTextOutputCall(MethodCallExpression call) {
+    return call != null && METHOD_NAME.equals(call.getMethodAsString());
   }
 
   /**
@@ -53,20 +70,28 @@
    *           if the given Groovy AST node does not represent a text output
    */
   public static TextOutput of(ExpressionStatement statement) {
+    TextOutput node = CACHE.get(statement);
+    if (node != null) {
+      return node;
+    }
+    MethodCallExpression call = (MethodCallExpression) statement.getExpression();
+    TextOutput newNode = new TextOutput(statement, call);
     // Racing callers may both construct a node; putIfAbsent keeps the first one, so each statement
     // maps to a single TextOutput.
-    TextOutput node = CACHE.get(statement);
-    if (node == null) {
-      TextOutput otherNode = CACHE.putIfAbsent(statement, node = new TextOutput(statement));
-      node = otherNode != null ? otherNode : node;
-    }
-    return node;
+    TextOutput otherNode = CACHE.putIfAbsent(statement, newNode);
+    return otherNode != null ? otherNode : newNode;
   }
 
-  private TextOutput(ExpressionStatement statement) {
-    super((MethodCallExpression) statement.getExpression());
+  /**
+   * @param statement
+   *          the Groovy AST node, only used to describe a rejected node
+   * @param call
+   *          the statement's expression
+   */
+  private TextOutput(ExpressionStatement statement, MethodCallExpression call) {
+    super(call);
     // Rejects statements calling another method before caching, with IllegalArgumentException.
-    Preconditions.checkArgument(isValidAST(statement), "AST node %s does not represent a text output", statement);
+    Preconditions.checkArgument(isTextOutputCall(call), "AST node %s does not represent a text output", statement);
   }
 
   /**
